The whiteboard code understands four kinds of action when it reads board messages: pen, eraser, text and clear. It can only produce JSON for pen strokes, so a client that wants to erase paths, place text or clear a page has no supported way to build the message. Make it possible to build eraser, text and clear messages from plain values, in the same format the reading side accepts. Text size is given in sp, positions as ratios rounded to the nearest wire unit, and colours lose alpha as pen colours do. Pen output and existing errors must stay as they are.

The constants at the top of the companion object name four response action types: pen is 1, eraser is 2, input text is 3 and clear is 4. The traffic is lopsided, though. The comment on actionToJson describes it as the inverse of the pen branch of dataStringToTouchAction and says that any other tool type throws. A board can therefore show erased paths, text and a cleared page, but this class can only help a client to send strokes.

The net handler puts the result of actionToJson, turned into a string, into boardData.data. Anything I add should therefore also return a JSONObject, so that a future sender can treat it in exactly the same way. Wiring the new messages into a toolbar or into the handler is separate work. The job here is to make the format available in the one class that already knows it.

The first idea is to extend actionToJson so that it accepts every tool type. Text is what argues against it. On reading, fontSize arrives in sp and goes straight through sp2px, so the resulting action carries a pixel size. With a 3 px sp, 14 becomes 42. Writing that 42 back as fontSize would make the next reader on the same device convert it again to 126.

Dividing the pixels back into sp inside actionToJson would be possible, but it is fragile. It would need the context and the dimension resource on the sending side, and it would silently depend on every text action having been sized on this device. It is simpler to ask the sender for the sp value, which is what the message carries anyway. The parameter is called fontSizeSp, so the unit is hard to miss.

Eraser and clear do not have the unit problem, but I want one rule for all three kinds: they are built from plain values. An eraser message needs its own path id and the ids to remove, and a clear message needs only its path id. Going through ClassRoomTouchAction would first mean checking which of its constructor arguments can be read back, and it would gain nothing. So actionToJson stays pen-only, and its comment now points to the three builders.

All three builders start with path_id and action_type, so a small private helper, newActionJson, writes those two keys. The pen branch already writes them itself and I leave that alone, because its output is what the current sender relies on. The one part of the pen branch I do touch is the colour formatting, since text needs the identical string and two copies of that mask could drift apart.

That formatting moves unchanged into colorToString. It masks with 0xFFFFFF and formats with #%06X, so a pen colour of 0xFF3366CC gives "#3366CC" before and after. For text the same rule means that a half-transparent 0x803366CC also becomes "#3366CC" and is read back as opaque. I accept that loss, because it is how stroke colours already behave, and adding alpha would change what the other end has to parse.

Coordinates need the opposite of the division that the text branch and jsonPointArrayToPointFList both do. The factor 10000 is a literal in each of those places, and a third one in the writer would be easy to get wrong. I give it the name COORDINATE_SCALE and use it in all of them. It is an Int constant with the same value, and the left operand is still a Float, so a wire value of 5000 still reads as 0.5 and 2500 as 0.25.

The writer has to turn a ratio into an integer, and I round rather than truncate. A ratio of 0.33337 scales to about 3333.7, which rounding sends as 3334, while truncation would send 3333. Rounding also makes the round trip safe for positions on the page: if a value such as 2500 is divided and multiplied again, any float error is far below half a unit, so 2500 comes back. I do not clamp, because the reading lines do not restrict the range either.

Take a text message with path id "4257", text "hi", colour 0xFFFF0000, size 14 and position (0.5, 0.25). Today no function here produces it, and actionToJson rejects a text action. With inputTextToJson the result has action_type 3, a style whose color is "#FF0000", and a data object with fontSize 14, value "hi", x 5000 and y 2500. Those are the keys that the reading lines ask for, with integers wherever they call getInt.

An eraser message with path id "4301" that removes "4257" and "4260" gets action_type 2 and a data array holding those two strings. The ids are always written as strings, since path ids are strings in this class. An empty array of ids gives an empty data array instead of an error; it asks for nothing to be removed, and whether such a message is worth sending is for the caller to decide. A clear message for "4302" contains only the path id and action_type 4.

Existing callers should notice nothing. No public signature changes, the pen JSON keeps the same keys and values, and a non-pen action passed to actionToJson still throws. The builders are additions beside it, and the helpers are private. The comment at the head of the file says that outgoing actions are pen only, which stops being true, so it has to describe both routes and say that text size travels in sp.

Tests should pin the wire shape first. For each builder, I would check the action type number and every key, including that clear has neither style nor data. For text, I would check that fontSize is exactly the number passed in, that (0.5, 0.25) gives 5000 and 2500, that 0.33337 gives 3334, and that a colour with alpha loses it. One pen case with a fixed colour guards the shared formatting.

A round trip is the more valuable second layer. Passing the eraser and clear strings through boardDataMsgToTouchAction should give actions with the same path id. The text case needs an application context, because reading calls sp2px, so it probably belongs in an instrumented test or one with a stubbed context. One point remains to be confirmed outside this class: that the server relays these three kinds when a client sends them, since it is probably used to receiving only strokes from this app.

@@ -2,9 +2,10 @@
  * Converts whiteboard drawing actions between JSON strings and ClassRoomTouchAction objects, and
  * builds board and path ids. Incoming data strings, one or a list from a board message, all go
  * through dataStringToTouchAction, which maps the response action type to the tool type the draw
- * view switches on. Outgoing actions go through actionToJson, which handles only pen strokes. On
- * the wire, coordinates are integers scaled by 10000, and they are read back as ratio floats. Text
- * size is converted from sp to pixels with sp2px.
+ * view switches on. Outgoing pen strokes go through actionToJson; eraser, text and clear messages
+ * are built from plain values by eraserToJson, inputTextToJson and clearToJson. On the wire,
+ * coordinates are integers scaled by COORDINATE_SCALE, and they are read back as ratio floats.
+ * Text size travels in sp and is converted to pixels with sp2px when it is read.
  */
 package com.ss.android.ex.classroom.component.board
 
@@ -29,6 +30,11 @@
         private const val RESPONSE_ACTION_TYPE_CLEAR = 4
 
         /**
+         * Wire coordinates are ratios of the board size multiplied by this factor.
+         */
+        private const val COORDINATE_SCALE = 10000
+
+        /**
          * Joins with an underscore, e.g. ("abc", 3) gives "abc_3".
          */
         fun genBoardId(fileId: String, pageNums: Int): String {
@@ -127,8 +133,8 @@
                         // penWidth.
                         val textSize = sp2px(AppContextProvider.getContext(),dataObj.getInt("fontSize").toFloat())
                         val text = dataObj.getString("value")
-                        val textX = dataObj.getInt("x").toFloat() / 10000
-                        val textY = dataObj.getInt("y").toFloat() / 10000
+                        val textX = dataObj.getInt("x").toFloat() / COORDINATE_SCALE
+                        val textY = dataObj.getInt("y").toFloat() / COORDINATE_SCALE
 
                         val styleObj = dataJson.getJSONObject("style")
                         val color = Color.parseColor(styleObj.getString("color"))
@@ -173,14 +179,17 @@
             val pointCount = jsonArray.length()
             for (j in 0 until pointCount) {
                 val pointJson = jsonArray.getJSONArray(j)
-                val point = PointF(pointJson.getInt(0).toFloat() / 10000, pointJson.getInt(1).toFloat() / 10000)
+                val point = PointF(
+                    pointJson.getInt(0).toFloat() / COORDINATE_SCALE,
+                    pointJson.getInt(1).toFloat() / COORDINATE_SCALE)
                 pointList.add(point)
             }
             return pointList
         }
 
         /**
-         * Inverse of the pen branch of dataStringToTouchAction; any other tool type throws.
+         * Inverse of the pen branch of dataStringToTouchAction; any other tool type throws. The
+         * other kinds are built by eraserToJson, inputTextToJson and clearToJson.
          */
         fun actionToJson(action: ClassRoomTouchAction): JSONObject {
             val actionJson = JSONObject()
@@ -188,9 +197,7 @@
                 actionJson.put("path_id", action.id)
                 actionJson.put("action_type", RESPONSE_ACTION_TYPE_PEN)
                 val styleJson = JSONObject()
-                // Masks off alpha and pads to six hex digits, e.g. 0xFF3366CC becomes "#3366CC",
-                // so the receiver parses an opaque color.
-                val colorStr = String.format("#%06X", 0xFFFFFF and action.penColor)
+                val colorStr = colorToString(action.penColor)
                 styleJson.put("color", colorStr)
                 styleJson.put("lineWidth", action.penWidth)
                 actionJson.put("style", styleJson)
@@ -202,6 +209,77 @@
         }
 
         /**
+         * Builds the message that removes the paths with the given ids. The ids are written as
+         * strings, and an empty array gives an empty "data" list.
+         */
+        fun eraserToJson(pathId: String, erasedPathIds: Array<String>): JSONObject {
+            val dataJson = JSONArray()
+            erasedPathIds.forEach {
+                dataJson.put(it)
+            }
+
+            val actionJson = newActionJson(pathId, RESPONSE_ACTION_TYPE_ERASER)
+            actionJson.put("data", dataJson)
+            return actionJson
+        }
+
+        /**
+         * Builds the message that places a text on the board. The position is a ratio of the board
+         * size, e.g. (0.5, 0.25) is sent as x 5000 and y 2500. The font size must be in sp, not in
+         * the pixels a parsed text action carries, because the reader converts it with sp2px.
+         */
+        fun inputTextToJson(
+            pathId: String,
+            text: String,
+            color: Int,
+            fontSizeSp: Int,
+            position: PointF
+        ): JSONObject {
+            val styleJson = JSONObject()
+            styleJson.put("color", colorToString(color))
+
+            val dataJson = JSONObject()
+            dataJson.put("fontSize", fontSizeSp)
+            dataJson.put("value", text)
+            dataJson.put("x", ratioToWire(position.x))
+            dataJson.put("y", ratioToWire(position.y))
+
+            val actionJson = newActionJson(pathId, RESPONSE_ACTION_TYPE_INPUT_TEXT)
+            actionJson.put("style", styleJson)
+            actionJson.put("data", dataJson)
+            return actionJson
+        }
+
+        /**
+         * Builds the message that clears the board; it has no style and no data.
+         */
+        fun clearToJson(pathId: String): JSONObject {
+            return newActionJson(pathId, RESPONSE_ACTION_TYPE_CLEAR)
+        }
+
+        private fun newActionJson(pathId: String, actionType: Int): JSONObject {
+            val actionJson = JSONObject()
+            actionJson.put("path_id", pathId)
+            actionJson.put("action_type", actionType)
+            return actionJson
+        }
+
+        /**
+         * Masks off alpha and pads to six hex digits, e.g. 0xFF3366CC becomes "#3366CC", so the
+         * receiver parses an opaque color.
+         */
+        private fun colorToString(color: Int): String {
+            return String.format("#%06X", 0xFFFFFF and color)
+        }
+
+        /**
+         * Rounds to the nearest wire unit, e.g. 0.33337 gives 3334.
+         */
+        private fun ratioToWire(ratio: Float): Int {
+            return Math.round(ratio * COORDINATE_SCALE)
+        }
+
+        /**
          * Multiplies by the pixel size of the one-sp dimension resource, which is an int, then
          * rounds half up; e.g. 14 sp with a 3 px sp gives 42.
          */
